Every vibration in the game is a fixed 70 ms buzz, and players have no way to turn it off. That is a nuisance on a quiet table or at night. Please add an on/off switch for vibration that is always reachable on screen. Put it next to the existing ad and recommendation-wall overlay, and label it so its current state is obvious. The choice must survive closing and reopening the game, and switching vibration off must also stop a buzz already in progress. The default stays on, so players who never touch the switch notice nothing different.

Today `zhen()` fetches the vibrator service, keeps it in the `vibrator` field and calls `vibrate(70)` with no condition at all. The game thread probably calls `zhen()` whenever something should be felt, so the only ways to avoid the buzz are to mute the device or leave the game. Nothing in the activity stores any user preference yet. The only controls the activity offers outside the game's own canvas are the ad view and `button1`, the recommendation-wall button.

The natural home for the switch is this activity. It already builds a native `Button`, gives it `FrameLayout.LayoutParams` and lays it over the game with `addContentView`. A second button of the same kind fits that pattern exactly. I considered drawing a toggle inside the game's own menu screens instead. That would mean new canvas indices, new touch regions and new artwork in MC, all of which live outside this activity. It would also leave the setting unreachable during play, which is exactly when the buzz happens.

The check belongs inside `zhen()` itself rather than at each call site. Every vibration in the game goes through that one method, so a single early return when the setting is off covers them all. Callers need no change. A caller that invokes `mid.zhen()` keeps the same signature and simply gets no buzz when the player has switched it off.

The flag needs to persist, so I'll use the activity's `SharedPreferences` under a private file name and one boolean key. Both are new, so no existing saved data depends on them. The read happens in `onCreate` right after `mContext = this`, which is before `mc = new MC(this, this)`. The comment in `onCreate` says MC's thread starts at construction, so loading the setting first means even a vibration in the very first frames already respects it. The default passed to `getBoolean` is `true`. On a fresh install, or for anyone who never presses the button, behaviour is identical to now.

Threading deserves a moment. `zhen()` is very probably called from MC's game thread, while the toggle runs on the UI thread from the button's click listener. A plain boolean field could in theory be cached by the game thread and never see the change. Declaring the flag `volatile` makes the write from the click visible to the next `zhen()` call without any locking. I'll keep the toggle method private and call it only from `onClick`. That way the `setText` on the button always happens on the UI thread and no caller can reach it from the game thread by mistake.

Turning vibration off should also cut short a buzz still running. `onStop` already does that with `vibrator.cancel()` behind a null check. The toggle will do the same: if the new state is off and `vibrator` is non-null, cancel it. If vibration was off from launch, `zhen()` now returns before assigning `vibrator`, so the field stays null. The existing null check in `onStop` already handles that case, and the toggle's own null check covers it too. Switching back on needs no special handling, because the next `zhen()` fetches the service again as before.

For storing the value I'll use `edit().putBoolean(...).commit()`. `commit` exists on every API level this old-style activity is likely to target, while `apply` needs a newer one. The write is a single boolean in a tiny file, and it happens on a button press rather than in the game loop, so the synchronous write costs nothing noticeable.

The button label carries the state, "震动:开" or "震动:关". A small helper sets it from the flag, and both the initial setup and each toggle call it. That keeps the two paths from drifting apart. The helper checks the button for null, so calling it before the button exists would be harmless, though in practice it runs only after `button2` is created.

Placement: the ad is `SJ_SW/2` wide with `leftMargin = 70` at `Gravity.TOP`. The wall button uses `leftMargin = 50` and a height of 40 at the default top-left. I'll give the new button the same 40 px height and `Gravity.TOP | Gravity.RIGHT`, so it sits in the opposite corner. On a screen 800 pixels wide, the ad spans roughly x = 70 to 470. The new button hugs the right edge and stays clear of the ad unless its wrapped width exceeds about 330 px, which a four-character label will not. It is added last with `addContentView`, so it draws above the game view like the other overlays.

Two concrete cases show the difference. Suppose the player has never touched the switch and MC calls `zhen()`. Today and afterwards alike, `zhenOn` is true, the service is fetched and the device vibrates for 70 ms. Now suppose the player taps the button once and later restarts the game. The tap sets `zhenOn` to false, cancels any running vibration, stores false and relabels the button "震动:关". On the next launch `onCreate` reads false before MC starts, and every `zhen()` call returns immediately with `vibrator` left null. Pausing, the back and menu keys, focus loss and `onDestroy` are untouched, since none of them involve vibration.

The class header comment describes the overlay as an ad view plus the wall button, so it has to mention the new switch and that it is remembered. The Javadoc on `zhen()` should say the setting is honoured. Only one import is new, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down four things. With the setting off, `zhen()` produces no vibration and leaves the vibrator untouched. Clicking the button flips the label between the two texts. The stored preference follows the clicks. A freshly created activity picks up a stored false before the game starts. A further case should start a vibration, toggle off, and check that it was cancelled. The existing key and focus tests should keep passing unchanged, since those paths are not modified.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that hosts the game view at screen size, with an ad view and a button that
- * opens the recommendation wall. It stores the screen's pixel size in static SJ_SW and SJ_SH,
+ * Full-screen activity that hosts the game view at screen size, with an ad view, a button that
+ * opens the recommendation wall and a button in the top right corner that turns vibration on or
+ * off (remembered across launches). It stores the screen's pixel size in static SJ_SW and SJ_SH,
  * which the game uses to scale frames and touches. Losing focus during play, pausing, or pressing
  * back or menu during play all stop the music, re-prepare it, set zan and switch to the pause
  * screen 40. onDestroy ends the game loop and releases both players.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -44,6 +46,13 @@
 	private AdView adview;
     private Button button1;
     
+	// 震动开关
+	private static final String PREFS_NAME = "shijie_settings";
+	private static final String KEY_ZHEN = "zhen_on";
+	// Written on the UI thread by the button, read by zhen() from the game thread.
+	private volatile boolean zhenOn = true;
+	private Button button2;
+    
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
 		
 		mContext = this;
 		
+		// 读取震动设置 before MC is built, so the first frames already honour it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		zhenOn = prefs.getBoolean(KEY_ZHEN, true);
+		
 		// 初始化广告
 		adview = new AdView(this);
 		
@@ -72,6 +85,16 @@
 			}
 		});
 		
+	    // 震动开关按钮
+	    button2 = new Button(mContext);
+	    updateZhenButton();
+	    button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setZhenOn(!zhenOn);
+			}
+		});
+		
 		// The ad takes half the screen width and is 40 px high.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SJ_SW/2, 40);  // (ad宽度，ad高度)
 		
@@ -84,6 +107,9 @@
 		params.leftMargin = 70;   // 广告左边距
 		
 		params_wall.leftMargin = 50; // 应用墙左边距
+		
+		FrameLayout.LayoutParams params_zhen = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,40);
+		params_zhen.gravity = Gravity.TOP | Gravity.RIGHT;  // 震动按钮在右上角
 		
 		params.gravity= Gravity.TOP;  // 广告的位置
 		params_game.gravity = Gravity.TOP;  
@@ -95,6 +121,7 @@
 		addContentView(mc, params_game);  // 游戏内容
 		addContentView(adview, params);
 		addContentView(button1, params_wall);  // 应用墙按钮
+		addContentView(button2, params_zhen);  // 震动开关按钮
 		
 	}
 	
@@ -138,11 +165,35 @@
 	
 	/**
 	 * Keeps the vibrator so onStop can cancel a vibration still running.
+	 * Does nothing while the player has switched vibration off.
 	 */
 	public void zhen(){
+		if(!zhenOn){
+			return;
+		}
 		vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(70);
 		}
+	
+	/**
+	 * Turns vibration on or off, stops a running vibration when turned off and remembers the
+	 * choice for later launches. Called on the UI thread from the button.
+	 */
+	private void setZhenOn(boolean on){
+		zhenOn = on;
+		if(!on && vibrator != null){
+			vibrator.cancel();
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ZHEN, on).commit();
+		updateZhenButton();
+	}
+	
+	private void updateZhenButton(){
+		if(button2 != null){
+			button2.setText(zhenOn ? "震动:开" : "震动:关");
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
